Tasks that are dropped by clearQueue() or cancelled never properly end. A dropped task gets no callback, anyone waiting in get() blocks forever, and getStatus() reports RUNNING for good. A cancelled task also stays RUNNING after onCancelled, and can still receive progress updates. Dropped tasks should behave as cancelled ones: onCancelled is called and get() stops waiting. Once onCancelled has run, an executed task should read FINISHED and get no more progress, so a repeated execute() is refused as already executed, not as still running. Cancelling before execute() must not make that execute() start failing.

clearQueue() does one thing today: it calls POOL_WORK_QUEUE.clear(). Its own comment admits the consequence, that the futures never run and none of their callbacks are ever called. A future that is neither run nor cancelled never completes, so a thread waiting for its result through get() waits without end. By the time a task sits in that queue it has already been marked running and its onPreExecute has been called, as the description at the top says, so whatever onPreExecute set up is never taken down.

The second half of the problem is in the status. The comment on the status field says outright that the cancel path never sets FINISHED, and the handler confirms it: the MESSAGE_POST_CANCEL branch calls onCancelled and nothing else, while finish sets FINISHED after onPostExecute. Code that polls getStatus() therefore cannot tell a task that was cancelled long ago from one that is still working.

I treat these as one problem, because solving only the first half leaves the second in the way. If clearQueue() merely cancels what it drops, the dropped tasks get onCancelled but still read RUNNING forever. Equally, setting the status on cancellation does nothing for dropped tasks while they never reach the cancel path at all. What I want is a single way for an unfinished task to end, with both cancel and clearQueue() leading into it.

For the queue, the elements are the futures themselves, since execute hands future straight to EXECUTOR.execute. That makes a cast to FutureTask<?> sound, as long as nothing else submits to this pool, which holds for execute and is probably true of the whole class. Cancelling each one completes it, which releases waiters with a CancellationException and, going by the description at the top, makes done() post the cancel message. No separate notification for dropped tasks is needed.

I prefer drainTo into a list over a loop that polls until the queue is empty. A polling loop could keep swallowing tasks that another thread submits while it is running, whereas clear() removes only what is there when it is called. drainTo keeps that meaning. The argument to cancel is false because these tasks have been taken out of the queue before they started, so there is no running thread to interrupt. A future that was cancelled earlier but is still queued simply refuses the second cancel, so onCancelled is not called twice.

For the status, the obvious move is to set FINISHED unconditionally after onCancelled, mirroring finish. That has a trap. If a task is cancelled while still PENDING and the handler processes the message before execute is called, the status would already be FINISHED, and execute would then probably reject a call that it accepts today. So the cancel path moves to FINISHED only from RUNNING, and a task cancelled before it was ever executed stays PENDING.

That leaves the same sequence with the opposite flaw: execute then marks the task running, and the cancel message that could end it has already been handled. To close this I keep a flag, cancelDelivered, set once onCancelled has returned. After submitting the future, execute looks at the flag and sets FINISHED if it is true. The future still goes to the pool as it does now, where running a cancelled FutureTask does nothing.

The two sides can run on different threads, so order matters. The handler writes the flag and then reads the status; execute marks the task running first and reads the flag last. With both fields volatile, at least one side must see the other's write, so the task cannot be left RUNNING. If both see it, both write FINISHED, which is harmless. This is why the flag is volatile and why I write it before checking the status, without bringing in a lock.

Progress needs attention as well. doInBackground can go on after a cancel, either because no interrupt was asked for or because it ignores one, and it may keep publishing. The handler passes every such message to onProgressUpdate now, even after onCancelled. Once the task counts as FINISHED that would be plainly inconsistent, so the handler drops progress when cancelDelivered is set. I considered testing isCancelled() instead, but that would also discard updates queued ahead of the cancel message, which are delivered today and do no harm.

Take three executed tasks A, B and C, with A running and B and C queued, and then call clearQueue(). Under the present lines B and C vanish: getStatus() on either gives RUNNING indefinitely and B.get() never returns. Under the new lines the list holds B and C, both are cancelled, B.get() throws CancellationException, and after the handler has worked through the two messages each has had one onCancelled and reads FINISHED. A is not in the queue and runs to its normal result.

Now take a task D that is cancelled first, has its message handled, and is then executed. Today onCancelled runs, execute goes through, and D stays RUNNING. With the new lines finishCancelled sets the flag, sees PENDING and leaves it; execute then submits the future, finds the flag true and sets FINISHED. If execute comes before the message is handled, the handler finds RUNNING and sets FINISHED itself. Either way execute returns normally and the end state is the same.

Tests should pin down the queue case with a blocked first task, checking that get() on a dropped task throws, that onCancelled runs exactly once and that the blocked task still finishes normally. They should also cover both orders of cancel and execute, and a task that publishes progress after its onCancelled. One visible effect deserves care: subclasses that override onCancelled will now have it called after clearQueue(), so any that assume an explicit cancel should be checked. A failure inside doInBackground is a separate path that I leave alone.

@@ -3,8 +3,9 @@
  * execute marks the task running, calls onPreExecute on the caller's thread, stores the params in
  * the worker and hands the FutureTask to one static pool that every instance shares. When the
  * future completes, done() posts either a result or a cancel message. The Handler then calls
- * onPostExecute (through finish) or onCancelled on its own thread. publishProgress sends values
- * the same way to onProgressUpdate.
+ * onPostExecute (through finish) or onCancelled (through finishCancelled) on its own thread.
+ * publishProgress sends values the same way to onProgressUpdate, until onCancelled has run.
+ * clearQueue cancels the tasks it drops, so they end through the same cancel message.
  */
 package com.galtadex.autoupdate.downloader;
 
@@ -12,6 +13,8 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -55,11 +58,18 @@
 	};
 
 	/**
-	 * Drops tasks that are queued but not yet started. Their futures never run, so none of their
-	 * callbacks are ever called.
+	 * Drops tasks that are queued but not yet started, so doInBackground never runs for them. Each
+	 * dropped task is cancelled: get() stops waiting and onCancelled is called, as after cancel.
 	 */
 	public static void clearQueue() {
-		POOL_WORK_QUEUE.clear();
+		// drainTo takes only what is queued now, so tasks submitted later are left alone.
+		List<Runnable> dropped = new ArrayList<Runnable>();
+		POOL_WORK_QUEUE.drainTo(dropped);
+		for (Runnable task : dropped) {
+			// execute submits the future itself, so every queued element is a FutureTask. One that
+			// was already cancelled refuses this call and posts no second message.
+			((FutureTask<?>) task).cancel(false);
+		}
 	}
 
 	private static final ThreadPoolExecutor EXECUTOR = new ThreadPoolExecutor(
@@ -77,10 +87,17 @@
 	}
 
 	/**
-	 * Volatile because getStatus may be read from any thread. The cancel path never sets FINISHED,
-	 * so a cancelled task stays RUNNING.
+	 * Volatile because getStatus may be read from any thread. An executed task becomes FINISHED
+	 * after onPostExecute or onCancelled. A task cancelled before execute stays PENDING until
+	 * execute is called.
 	 */
 	private volatile Status status = Status.PENDING;
+
+	/**
+	 * Set once onCancelled has returned. Volatile because the handler thread writes it and execute
+	 * may read it on another thread.
+	 */
+	private volatile boolean cancelDelivered = false;
 
 	public final Status getStatus() {
 		return status;
@@ -147,6 +164,12 @@
 		worker.params = params;
 		EXECUTOR.execute(future);
 
+		// If the task was cancelled before execute, its cancel message may already have been
+		// handled. No further message will come, so the task has to be ended here.
+		if (cancelDelivered) {
+			status = Status.FINISHED;
+		}
+
 		return this;
 	}
 
@@ -156,11 +179,26 @@
 	}
 
 	/**
-	 * Status becomes FINISHED only after onPostExecute returns.
+	 * Ends a task that completed normally. Status becomes FINISHED only after onPostExecute
+	 * returns.
 	 */
 	private void finish(Result result) {
 		onPostExecute(result);
 		status = Status.FINISHED;
+	}
+
+	/**
+	 * Ends a task that was cancelled or dropped from the queue. A task that was never executed
+	 * stays PENDING, so a later execute is still accepted.
+	 */
+	private void finishCancelled() {
+		onCancelled();
+		// The flag is written before status is read, and execute does the reverse. At least one
+		// side therefore sees the other, and the task cannot be left RUNNING.
+		cancelDelivered = true;
+		if (status == Status.RUNNING) {
+			status = Status.FINISHED;
+		}
 	}
 
 	private final WorkerCallable<Params, Result> worker = new WorkerCallable<Params, Result>() {
@@ -226,10 +264,14 @@
 				result.task.finish(result.data[0]);
 				break;
 			case MESSAGE_POST_PROGRESS:
-				result.task.onProgressUpdate(result.data);
+				// doInBackground may keep publishing after a cancel, but onCancelled is the last
+				// callback a task gets.
+				if (!result.task.cancelDelivered) {
+					result.task.onProgressUpdate(result.data);
+				}
 				break;
 			case MESSAGE_POST_CANCEL:
-				result.task.onCancelled();
+				result.task.finishCancelled();
 				break;
 			}
 		}
